The player controller gets no playback mode from modesFlow until the rendering modes, the neutral mode and the stream have all reported, so one slow source leaves it with nothing to show. Let callers optionally choose a mode to receive meanwhile. Existing calls must behave as before.

The internal modesFlow builds three source flows and returns the result of the private overload directly. That result comes from combine, which emits only after every source has emitted at least once. If the stream flow is slow for a group, the collector receives nothing, even when the rendering modes and the neutral mode are already known. A screen that combines this flow with others is probably held back as well.

I add a nullable initialModes parameter to the internal function and emit its value through onStart when it is set. The other option is to start each source with a null, but that sends invented combinations through the mapping. The collector could then see a mode derived from half the inputs and take it for a real answer. With a caller-supplied value, the placeholder is explicit and the mapping still sees only what the sources report. The private overload needs no change.

Suppose the rendering modes and the neutral mode arrive at once, and the stream arrives later and makes the mapping give DolbyAtmos. At present the collector gets nothing until the stream arrives, then DolbyAtmos. With initialModes set to PlayerControllerScreen.Modes.None, it gets None on collection and DolbyAtmos once the stream arrives. If initialModes is omitted, the default null returns the combined flow untouched, so the sequence is the same as today.

The placeholder is emitted at the start of every collection, even when all sources are ready immediately, so a caller that opts in must accept a brief first value. It is also emitted again for each new collector. A test should pin down three cases: with a silent source and initialModes set, only that value arrives; once the source emits, the mapped mode follows; and without initialModes, nothing arrives before all sources have emitted. The header comment describes the wait, so it should mention the parameter too.

@@ -3,7 +3,8 @@
  * the active system's rendering modes and neutral mode with the group's stream channels and codec.
  * The public overload builds the three source flows, and the private overload maps each
  * combination to a single mode. combine emits only after every source has emitted at least once,
- * then again on any change.
+ * then again on any change. A caller that needs a mode before that can pass initialModes, which
+ * is emitted first on every collection.
  */
 package io.zalvaro.blaze.home.controller.domain
 
@@ -17,18 +18,27 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 internal fun modesFlow(
     groupId: UUID,
     activeSystemFlow: Flow<System?>,
     sourceManager: SourceManager,
     audioSettingsManager: AudioSettingsManager,
+    initialModes: PlayerControllerScreen.Modes? = null,
 ): Flow<PlayerControllerScreen.Modes> {
-    return modesFlow(
+    val modes = modesFlow(
         renderingModesFlow = activeSystemRenderingModesFlow(activeSystemFlow, sourceManager),
         neutralModeFlow = activeSystemNeutralModeFlow(activeSystemFlow, audioSettingsManager),
         streamFlow = audioStreamFlow(groupId, sourceManager)
     )
+    // The placeholder goes in front of the combined flow rather than into the sources, so the
+    // mapping only ever sees values that the sources really reported.
+    return if (initialModes != null) {
+        modes.onStart { emit(initialModes) }
+    } else {
+        modes
+    }
 }
 
 private fun modesFlow(
